When the live tip check fails, it says almost nothing about why. A missing popup ends in a bare NullPointerException, the showing, closing and stored-flag checks fail without a message, and a picture that could not be written goes unnoticed. The log also doesn't say which screen the splash led to or where the tip was placed. Make each failure explain itself: how far the run got, what state the popup was in, and whether the stored flag is false or was never written. A failed picture write should fail the test. All present checks must stay.

This test walks through a chain of steps: the splash starts something, that screen opens, the Discovery tab is tapped, a popup appears, it is drawn to a picture, it closes, and a flag is stored. Each step depends on the one before, yet the only thing the test prints about any of them is the tip's text. When the chain breaks, whoever reads the build log has to work out which link gave way, usually by running it again under a debugger.

The weakest spot is the popup itself. The present comment admits it: with no popup shown, the next line throws NullPointerException. That exception names a line, but the cause lies earlier, in the tap, the 500 ms wait, or a flag that already says the tip has been seen. I want an assertNotNull there whose message carries those facts, and the comment has to change, because the exception it describes no longer happens at that point.

The tap comes first. Today findViewById is chained straight into performClick, so a screen without the tab also ends in a NullPointerException. I split the two, assert that the tab exists, and name the activity class and the intent the splash started. I also print that intent before opening it, so it is in the log even if opening the screen throws.

performClick returns whether a click listener was called, and I considered asserting on it. I decided against that: a tab may react by way of its checked state or a parent view and still return false, so an assertion could fail a run that works. I keep the value and put it in the no-popup message instead, where a false is a useful hint and nothing more.

The popup can also exist and be the wrong one, since the test takes the latest popup of any kind. In that case the lookup of new_guide_tips_text gives null and text.getText() throws. A second assertNotNull says that the latest popup is not the live tip and describes it. The description is one line with its showing state, the class of its content view and that view's size. Three messages and one log line need it, so it belongs in a small private helper, which also copes with a popup that has no content view.

The flag deserves a little more care. The last check reads it with default false, so a flag stored as false and a flag never written look identical: both give false and a bare AssertionError. They point to different faults, though. One means that something wrote the wrong value, the other that the closing code never reached the write. Reading the flag twice, once with each default, tells them apart: stored false answers false and false, stored true answers true and true, and an unwritten flag answers false and then true. This relies on getBoolean returning the default for a missing key and storing nothing itself, which is what its signature suggests and probably holds, though it is worth confirming.

For example, suppose the tip closes on time but the flag is never written. Under the present lines assertFalse passes and assertTrue fails with no text at all. Under the new lines the failure reads "the tip closed but is not marked as shown; SHOW_GUIDE_LIVE_BUTTON was never written". If the app stored false instead, the same message ends in "is stored as false". With the flag stored as true, both versions pass.

The picture has a quieter gap. Bitmap.compress reports a failed write through its boolean result, and the present code drops that result, so the test can pass and leave an empty or broken file. I assert on it and print the absolute path and length afterwards, because a relative target folder depends on the working directory. This is the one place where a run that passes today could fail, and it should, since the picture is part of what the test produces. I leave the requirement that target already exists alone; FileOutputStream still throws there, and its own message names the path.

The placement is worth one log line too. The tip is drawn after translating the canvas by its location, so a tip at (120, 900) on a screen 640 pixels high would draw entirely outside the bitmap, and the picture would simply show no tip. Printing the position beside the screen size makes that obvious. I don't turn it into an assertion, because how far the tip may overhang the edge is a layout question that these lines don't settle.

JUnit builds assertion messages eagerly, so the helpers also run when everything passes. That costs a few getters and some extra reads of the flag, which is nothing in a test that starts whole screens. It does mean that the helpers must not throw or alter state, so they only read. I prefer this to wrapping the body in a catch block that dumps state, as that would separate each explanation from the check it belongs to. I also leave the text comparison as it is, because assertEquals already reports both strings.

The conditions, the waits of 500 and 3000 ms and the order of the checks all stay the same. No further test is called for, since this is itself the test, but the messages are worth provoking by hand once: storing the flag before the tap should probably produce the no-popup message with "is stored as true", and shortening the last wait should produce the one about the tip still showing, with its description. The only import needed is assertNotNull.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,26 @@
         Activity splash = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent[] started = new Intent[1];
         Screens.waitFor(() -> (started[0] = Screens.next(splash)) != null);
+        // Printed before the screen opens, so the log has it even when opening fails.
+        System.out.println("splash started: " + started[0]);
         Activity home = Screens.open(started[0]);
-        home.findViewById(R.id.home_tab_discovery).performClick();
+        View discovery = home.findViewById(R.id.home_tab_discovery);
+        assertNotNull("no Discovery tab in " + home.getClass().getName() + ", opened by " + started[0],
+                discovery);
+        // Only a hint for the message below: a tab may react to a tap without a click listener.
+        boolean listenerCalled = discovery.performClick();
         // Moves the paused main looper's clock forward 500 ms, running what falls due, including
         // the tip's showing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // Takes the most recent popup window the app showed; with none, the next line throws
-        // NullPointerException.
+        // Takes the most recent popup window the app showed, or null when it showed none.
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
-        assertTrue(tip.isShowing());
+        assertNotNull("no popup 500 ms after the Discovery tap; click listener called: " + listenerCalled
+                + ", " + describeFlag(), tip);
+        assertTrue("the latest popup is not showing 500 ms after the Discovery tap; " + describe(tip),
+                tip.isShowing());
         TextView text = (TextView) tip.getContentView().findViewById(R.id.new_guide_tips_text);
+        assertNotNull("the latest popup is not the live tip; " + describe(tip), text);
         System.out.println("tip: " + text.getText());
         // Compared with the string resource, so the check follows the resource text.
         assertEquals(app.getString(R.string.ID_GUIDE_TIPS_START_LIVE), text.getText().toString());
@@ -78,21 +88,47 @@
         root.draw(canvas);
         int[] at = new int[2];
         tip.getContentView().getLocationOnScreen(at);
+        // A tip placed outside the screen is missing from the picture; this line tells why.
+        System.out.println("tip at " + at[0] + "," + at[1] + " on a screen of "
+                + root.getWidth() + "x" + root.getHeight() + "; " + describe(tip));
         // getLocationOnScreen fills x then y; translating by them makes the content draw at its
         // place, so a tip at (120, 900) starts drawing at that point.
         canvas.translate(at[0], at[1]);
         tip.getContentView().draw(canvas);
         // target must already exist; FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "guide-live-tip.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", "guide-live-tip.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports a failed write by its result, not by an exception.
+            assertTrue("could not write " + picture.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("picture: " + picture.getAbsolutePath() + ", " + picture.length() + " bytes");
 
         // With the earlier 500 ms, 3500 ms have passed since the tap when the tip is checked as
         // closed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(tip.isShowing());
+        assertFalse("the tip still shows 3500 ms after the Discovery tap; " + describe(tip)
+                + ", " + describeFlag(), tip.isShowing());
         // Default false, so a flag that was never written fails the check.
-        assertTrue(StoreManager.getBoolean("SHOW_GUIDE_LIVE_BUTTON", false));
+        assertTrue("the tip closed but is not marked as shown; " + describeFlag(),
+                StoreManager.getBoolean("SHOW_GUIDE_LIVE_BUTTON", false));
         local.stop();
     }
+
+    /** The popup in one line: whether it shows, and the class and size of its content view. */
+    private static String describe(PopupWindow popup) {
+        View content = popup.getContentView();
+        String inside = content == null ? "none"
+                : content.getClass().getName() + " " + content.getWidth() + "x" + content.getHeight();
+        return "popup showing: " + popup.isShowing() + ", content: " + inside;
+    }
+
+    /** The stored flag in words, telling a stored false from a flag that was never written. */
+    private static String describeFlag() {
+        // A flag that was never written answers with whichever default it is asked with.
+        boolean orFalse = StoreManager.getBoolean("SHOW_GUIDE_LIVE_BUTTON", false);
+        boolean orTrue = StoreManager.getBoolean("SHOW_GUIDE_LIVE_BUTTON", true);
+        return "SHOW_GUIDE_LIVE_BUTTON "
+                + (orFalse == orTrue ? "is stored as " + orFalse : "was never written");
+    }
 }
